When an attached image fails to upload on the drug feedback screen, the progress bar just closes and nothing is submitted. The user is not told which image failed, and one bad picture can hold back an otherwise complete report until they work out that it has to be deleted.

After a failed upload, the screen should name the image and let the user try it again, carry on without it, or go back to the form. Carrying on should still send the images that do upload. Going back should submit nothing, as happens now, and successful uploads should behave as before.

The gap is in `onUploadResult`. When `throwable` is null it swaps the finished entry through `setImageName`, asks `getUploadPath` for the next local file, and either uploads that or calls `commitFeedBack`. When `throwable` is not null, the only thing it does is `closeProgressBar()`. The chain stops there, and this method gives the user no explanation and no choice. The upload service may show a general error of its own, which still has to be checked, but even then the report is not sent.

This matters because the images are optional extras to a report whose text is already filled in. A picture that fails every time keeps the whole report from going out. The only way round it is to guess which picture is at fault and delete it. The failing branch already has what it needs to do better, because `originUrl` identifies the exact file.

I want three outcomes after a failure: send the same file again, leave it out and carry on, or go back to the form. Retrying silently would be simpler, but a file that can never upload would loop or need an arbitrary limit. Dropping failed images silently would send a report the user believes has pictures in it. The decision belongs to the user, so a plain platform `AlertDialog` with three buttons fits, and it needs no layout or new dependency.

Skipping should apply to the one image that failed and not to everything still waiting. If the first of three pictures is broken, the other two may be fine. So after a skip the chain should simply continue: find the next local file and upload it, or submit if there is none. That is the same decision `commit` makes at the start and `onUploadResult` makes after each success. A third copy would be clumsy, so I move the branch into `uploadNextOrCommit` and call it from all three places. In `commit` the path lookup then happens just after the progress bar starts, which makes no practical difference.

Take two local images, A and B, where A uploads and B fails. Today `selectImages` holds B followed by the uploaded entry for A, the progress bar closes, and `commitFeedBack` is never reached. With the new code the dialog names B's file. If the user skips it, `selectImages` holds only the uploaded A, no local file is left to find, and `commitFeedBack` runs. If the user retries and B goes through, both uploaded entries are in the list when the report is sent. A is not uploaded again in either case, since its entry has already been swapped.

Now take a single image C that fails. Today the result is the same silent stop. With the new code, skipping leaves `selectImages` empty, so `uploadNextOrCommit` goes straight to `commitFeedBack` and the text goes out by itself. Choosing cancel, or dismissing the dialog, runs no further code, so the user is back on the form with nothing submitted, which is what a failure gives now.

The skip needs some care with the list. `commit` assigns whatever `getSelectImage()` returns without copying it, and that may well be the adapter's own list, which still has to be checked. `setImageName` takes one entry out and puts one in, so the size stays the same. A skip makes the list shorter, and shrinking a list behind a grid without notifying it can crash at the next layout. So `skipImage` builds a fresh list without the failed path and points `selectImages` at that. The picture therefore stays attached on the form, and if the final submission fails the user can try again with it.

Comparing by path also means that if the same file was picked twice, both entries go in one skip. I think that is right, because the second copy would most likely fail for the same reason and only bring up the same question again.

The callback can also arrive late. Closing a progress bar is one thing, but showing a dialog on an activity that is finishing or already destroyed throws a bad window token exception. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both the retry and skip buttons have to start the progress bar again, since the failure has just closed it, and the user should not be able to edit the form while the chain runs.

A test should use a fake upload service that fails for a chosen path. It should pin down that skip submits once with only the uploaded images, that retry asks for the same path again without repeating earlier ones, and that cancel submits nothing. A case with the first of three images failing would show that the other two are still tried. The existing test that opens this activity by its class is unaffected, as there is no new extra to pass.

@@ -4,11 +4,13 @@
  * drug name. Tab clicks and text watchers keep feedBackType, drugName and feedback in step with
  * the screen, and switchFeedBackType swaps between the drug form and the free-text form.
  * Submitting validates the active form, uploads local images one at a time through the common
- * command service, and then sends a map whose keys depend on the type. Image picking and
+ * command service, and then sends a map whose keys depend on the type. When an upload fails the
+ * user can retry it, skip that image or go back to the form. Image picking and
  * permission results go through ImagePickerHelper, and preview deletions return as events.
  */
 package com.quavalix.anxindoctor.biz.recipe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,7 +141,8 @@
 
     /**
      * Images for the current submission; commit replaces it with the adapter's selection, and
-     * setImageName edits it as uploads finish.
+     * setImageName edits it as uploads finish. skipImage replaces it with a list that lacks the
+     * image the user chose to leave out.
      */
     private List<ImageInfo> selectImages = new ArrayList<>();
 
@@ -168,8 +171,16 @@
      */
     private void commit() {
         selectImages = feedBackImageAdapter.getSelectImage();
+        startProgressBarNotCancel();
+        uploadNextOrCommit();
+    }
+
+    /**
+     * Uploads the next local file in selectImages, or submits the form when none is left. The
+     * progress bar must already be showing.
+     */
+    private void uploadNextOrCommit() {
         String uploadPath = getUploadPath();
-        startProgressBarNotCancel();
         if (TextUtils.isEmpty(uploadPath)) {
             commitFeedBack();
         } else {
@@ -343,20 +354,55 @@
     /**
      * Each successful upload swaps its entry and looks for the next local file. If replacement
      * entries name no existing file, two local images A and B upload as A, then B, and then the
-     * form is submitted. A failure closes the progress bar and stops the chain without submitting.
+     * form is submitted. A failure closes the progress bar and pauses the chain until the user
+     * decides what to do with the failed image.
      */
     private void onUploadResult(String originUrl, Throwable throwable, FileInfo fileInfo) {
         if (throwable == null) {
             setImageName(originUrl, fileInfo);
-            String uploadPath = getUploadPath();
-            if (TextUtils.isEmpty(uploadPath)) {
-                commitFeedBack();
-            } else {
-                uploadImage(uploadPath);
-            }
+            uploadNextOrCommit();
         } else {
             closeProgressBar();
-        }
+            showUploadFailDialog(originUrl);
+        }
+    }
+
+    /**
+     * Retry uploads the same file again and skip goes on without it; images uploaded so far are
+     * kept either way. Cancelling returns to the form with nothing submitted.
+     */
+    private void showUploadFailDialog(String filePath) {
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片" + new File(filePath).getName() + "上传失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    startProgressBarNotCancel();
+                    uploadImage(filePath);
+                })
+                .setNegativeButton("跳过该图片", (dialog, which) -> {
+                    startProgressBarNotCancel();
+                    skipImage(filePath);
+                    uploadNextOrCommit();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves the image out of this submission only. A new list is built because the current one
+     * came from the adapter, whose grid should keep showing the image.
+     */
+    private void skipImage(String originUrl) {
+        List<ImageInfo> remaining = new ArrayList<>();
+        for (ImageInfo image : selectImages) {
+            if (!TextUtils.equals(originUrl, image.getOriginalUrl())) {
+                remaining.add(image);
+            }
+        }
+        selectImages = remaining;
     }
 
     /**
